When I move the map several times in quick succession, the search box steps through addresses of spots the pointer has already left, and nothing shows that the text is out of date. Choosing a place from the search has a related problem: its address is replaced by a looked-up one as soon as the map settles on it.

The address should only ever come from the latest stop, with the pointer visibly dimmed until it is known. A chosen place should keep its own address while the pointer is within about ten metres of it. A map whose view is gone must no longer write to the box. The pickup text has to match the pointer.

Every time the camera comes to rest, onCameraIdle starts an anonymous AsyncTask for the current target. Its onPostExecute writes whatever comes back into textoBusqueda and, if there is one, into the autocomplete box. Nobody keeps a reference to that task, so nothing can withdraw it once a newer stop makes its answer irrelevant.

The platform runs tasks started with plain execute one after another, so the answers do arrive in order. The trouble is that each one is published. If the user stops at A, then B, then C before the first lookup returns, the box shows A's address while the pointer is over C, then B's, and only then C's. On a slow connection that can last long enough for someone to accept the wrong text.

The second weakness is in onPlaceSelected. It stores the address of the chosen Place, then animates to it, and the comment there admits that the following stop overwrites the text. A reverse lookup of a coordinate can easily give a neighbouring number or just the street, so the precise answer the user picked is traded for a vaguer one. The address is already known at that moment, so the lookup adds nothing.

For the first problem I keep the running lookup in a field, busquedaDireccion, and cancel it before starting another. A cancelled AsyncTask that is still queued never runs its doInBackground, and one that is already running ends in onCancelled instead of onPostExecute. Both happen on the main thread's terms, so I need no sequence number or extra comparison when the result arrives. With A, B and C as above, only C's address is ever published.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of getDireccion could surface as an error inside that helper, and I would have to check how it reacts. Letting it finish and discarding the answer is safer. The cost is that a running lookup still holds the queue until it returns, but at most one stale lookup delays the current one, because the queued ones in between are skipped.

I considered running the tasks in parallel on a thread pool so the newest starts at once. That would bring back genuine out-of-order results and load the geocoding service with requests nobody wants. I also considered waiting a moment after each stop before looking anything up, but that slows the common case of a single pan, and cancellation is still needed for slow answers.

For the chosen place, a flag consumed by the next stop, in the manner of huboClick, is the obvious pattern. It is fragile here: if the user grabs the map during the animation, the next stop is somewhere else and the flag would attach the place's address to the wrong point. An unrelated stop arriving before the animation begins would consume it too early. So I remember the position and the address, and compare the position with the centre at each stop.

The comparison uses Location.distanceBetween with a limit of ten metres, inclusive. Take a place at latitude 10.0 and a camera resting at 10.00005 on the same longitude: that is about 5.5 metres away, so the place's address stays. At 10.0005 the gap is about 55 metres, and the normal lookup runs. Under the present lines both stops run a lookup and replace the text. An exact equality test on the coordinates would be too strict, since an animated camera may settle a fraction off the requested point.

I deliberately do not forget the place when the camera stops elsewhere. Panning away triggers a lookup, and panning back within the limit brings the place's address back, which is still the correct one. The next chosen place replaces it. If the chosen place has an empty address I do not remember its position, so the stop that follows looks the address up as it does now.

onPlaceSelected also has to cancel any lookup already in flight. Otherwise an answer for the old centre could land during the animation and overwrite the chosen address. It then publishes the address straight away through the same small method the lookup uses, so the field and the box always change together, even if the camera is already over the place and has nowhere to move.

While a lookup is pending, textoBusqueda still holds the previous address. Setting it to null in the meantime would be more honest in one sense, but hosts reading getTextoBusqueda would begin to see null between stops, and I don't want to introduce that. Instead the pointer image goes to half opacity when a lookup starts and returns to full opacity when it finishes or is cancelled. A fast lookup makes that a brief flicker, which I accept. Cancelling and restarting happen in the same main-thread pass, so nothing flashes between consecutive lookups.

Leaving the screen needs care as well. The present task can finish after the view has gone and still write to the box, which the host supplied and probably uses for its other map too. I cancel in onDestroyView rather than in onPause: a short pause, such as a dialog or another app in front, should not lose an address that is nearly there. A lookup that completes while paused still updates the text as today.

The host contract otherwise holds. The camera listener is still called before the address work begins, on every stop, including one over a chosen place. The main activity relies on that callback and on getMiddlePointer and geteSitio, and none of them take part in the new logic. An unsuccessful lookup also behaves as before: whatever getDireccion returns is passed on unchanged, so I add no fallback text.

A test should hold back the lookup for A, stop at B, release both, and check that only B's address reaches the box and that the pointer is dimmed until it does. A second should choose a place, stop within ten metres and expect its address with no lookup, then stop about 55 metres away and expect one. A third should destroy the view with a lookup pending and verify that the box is left alone.

@@ -1,7 +1,9 @@
 /*
  * A map fragment for picking a point by moving the camera under a fixed pointer image. When the
  * camera stops, the centre is reported to an optional listener and turned into an address off the
- * main thread, which fills the autocomplete box. The host's saved places are drawn as markers when
+ * main thread, which fills the autocomplete box. Only the lookup for the latest stop may fill it,
+ * the pointer is dimmed while that lookup runs, and a place chosen in the search keeps its own
+ * address while the pointer is over it. The host's saved places are drawn as markers when
  * the map becomes ready and again on each resume. Tapping a marker stores its Address so the next
  * camera stop keeps it, while any other stop clears it. The first location fix centres the map,
  * and every fix is passed on to an optional listener a second later.
@@ -64,9 +66,34 @@
     private MapaNavegacionObject mapaNavegacionObject;
     /**
      * Last address text, taken from a chosen Place or from the camera-centre lookup; null until
-     * either happens.
+     * either happens. Written only by publicarDireccion.
      */
     private String textoBusqueda;
+
+    /**
+     * Largest distance in metres between the map centre and the chosen place at which the pointer
+     * still counts as being over that place.
+     */
+    private static final float METROS_MISMO_LUGAR = 10f;
+    /**
+     * Opacity of the pointer image while the address under it is unknown, and once it is known.
+     */
+    private static final float ALPHA_BUSCANDO = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Position of the last place chosen in the search; null if there is none or it came without
+     * an address.
+     */
+    private LatLng lugarElegido;
+    /**
+     * Address that belongs to lugarElegido.
+     */
+    private String direccionLugarElegido;
+    /**
+     * Lookup for the latest camera stop; null when none is pending.
+     */
+    private BusquedaDireccion busquedaDireccion;
     /**
      * Holds only the first location fix, because later fixes never replace it.
      */
@@ -127,6 +154,9 @@
         return mapaNavegacionObject;
     }
 
+    /**
+     * While a lookup is pending this is still the previous address.
+     */
     public String getTextoBusqueda() {
         return textoBusqueda;
     }
@@ -140,9 +170,14 @@
 
     @Override
     public void onPlaceSelected(Place place) {
-        // Zooms to the place at level 15; the camera stop that follows overwrites textoBusqueda
-        // with the looked-up address.
-        textoBusqueda = place.getAddress().toString().trim();
+        // A lookup still running belongs to the old centre and must not replace this address.
+        cancelarBusqueda();
+        direccionLugarElegido = place.getAddress().toString().trim();
+        // Without an address the place is not remembered, so the next camera stop looks it up.
+        lugarElegido = direccionLugarElegido.isEmpty() ? null : place.getLatLng();
+        publicarDireccion(direccionLugarElegido);
+        // Zooms to the place at level 15; the camera stop that follows finds the centre over
+        // lugarElegido and keeps its address.
         UtilsMapa.animateCameraTo(googleMap, place.getLatLng(), 15);
     }
 
@@ -160,6 +195,14 @@
     public void onPause() {
         super.onPause();
         mapaNavegacionObject.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box belongs to the host and may outlive this view, so a late address must not
+        // reach it.
+        cancelarBusqueda();
+        super.onDestroyView();
     }
 
     @Override
@@ -255,26 +298,73 @@
             huboClick = false;
         }
         if(iMapPointerFragmentLIstener != null) iMapPointerFragmentLIstener.onCameraChangueListener(this, googleMap.getCameraPosition().target);
-        // Resolve the address of the map centre in the background and show it in the search box
-        new AsyncTask<LatLng, String, String>() {
-            @Override
-            protected String doInBackground(LatLng... latLngs) {
-                String calle = UtilsMapa.getDireccion(getActivity(), latLngs[0]);
-
-                return calle;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                textoBusqueda = s;
-                // textoBusqueda is always updated, but the box text changes only if an
-                // autocomplete fragment was supplied.
-                if(supportPlaceAutocompleteFragment != null)
-                    supportPlaceAutocompleteFragment.setText(textoBusqueda);
-            }
-
-        }.execute(googleMap.getCameraPosition().target);
-
+        LatLng centro = googleMap.getCameraPosition().target;
+        if(estaSobreLugarElegido(centro)) {
+            // The address is already known, so nothing is looked up.
+            cancelarBusqueda();
+            publicarDireccion(direccionLugarElegido);
+        } else {
+            buscarDireccion(centro);
+        }
+    }
+
+    private boolean estaSobreLugarElegido(LatLng centro) {
+        if(lugarElegido == null)
+            return false;
+        // The camera may settle slightly off the requested point, so positions are compared by
+        // distance and not by equality.
+        float[] metros = new float[1];
+        Location.distanceBetween(lugarElegido.latitude, lugarElegido.longitude, centro.latitude, centro.longitude, metros);
+        return metros[0] <= METROS_MISMO_LUGAR;
+    }
+
+    /**
+     * Resolves the address of the point in the background, replacing any lookup still pending, and
+     * dims the pointer until the answer arrives.
+     */
+    private void buscarDireccion(LatLng punto) {
+        cancelarBusqueda();
+        busquedaDireccion = new BusquedaDireccion();
+        imgPointer.setAlpha(ALPHA_BUSCANDO);
+        busquedaDireccion.execute(punto);
+    }
+
+    /**
+     * Drops the pending lookup, if any, so that its answer is never published.
+     */
+    private void cancelarBusqueda() {
+        if(busquedaDireccion != null) {
+            // Not interrupted: a lookup already running finishes and its answer is discarded.
+            busquedaDireccion.cancel(false);
+            terminarBusqueda();
+        }
+    }
+
+    private void terminarBusqueda() {
+        busquedaDireccion = null;
+        imgPointer.setAlpha(ALPHA_NORMAL);
+    }
+
+    private void publicarDireccion(String direccion) {
+        textoBusqueda = direccion;
+        // textoBusqueda is always updated, but the box text changes only if an autocomplete
+        // fragment was supplied.
+        if(supportPlaceAutocompleteFragment != null)
+            supportPlaceAutocompleteFragment.setText(textoBusqueda);
+    }
+
+    private class BusquedaDireccion extends AsyncTask<LatLng, Void, String> {
+        @Override
+        protected String doInBackground(LatLng... latLngs) {
+            return UtilsMapa.getDireccion(getActivity(), latLngs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String direccion) {
+            // Never called for a cancelled task, so this is always the latest lookup.
+            terminarBusqueda();
+            publicarDireccion(direccion);
+        }
     }
 
     @SuppressLint("MissingPermission")
